A sign post bubble can end up partly off the display or in a place unrelated to the point it belongs to. It takes no account of how tall it is, a point low in the right half always gets a bubble below it, and a negative position is flipped to its positive mirror. The bubble should always stay on the display. It should move to the other side of the point when its usual side has no room, and its arrow should keep aiming at the point. Points off the left edge should count as left-side points. Bubbles that already fit must stay where they are.

The positioning method picks one of a few fixed layouts from the point alone and applies dimension offsets. A point in the left half at or below the side menu height gets the bubble above it, a left-half point higher up gets it below, and everything else gets it below and to the left. Nothing then asks whether the result lies on the display. The method reads the display size and stores it in signPostWidth and signPostHeight, but no decision in those lines uses either value, and heightCenter is idle too.

The last step makes matters worse. setX and setY receive Math.abs of the computed values, so a bubble that should start above or left of the display is reflected back in by the same distance. That hides the negative number, but it is not a placement: the further out the bubble should be, the further in it lands, while the arrow still assumes the offsets were honoured.

Take a 1080 by 1920 display, and assume for illustration a bubble width of 600, a right offset of 50, a height of 300, an offset_y of 40 and an offset_y_left of 350. A point at x = 1000, y = 1800 takes the right-side layout, giving x = 450 and y = 1840. The bubble then spans to 2140, so 220 of its 300 pixels are below the display, probably including the button the user has to press.

With the new rule the same point first tries below, sees that 1840 plus 300 exceeds 1920, then tries above. That gives 1800 minus 350, which is 1450, with a bottom edge at 1750. That fits, so the bubble goes there with the bottom arrow, and x stays at 450.

The mirror shows up at x = 540 on the same display. That is not less than the centre, so it is a right-side point, and the present arithmetic gives 540 minus 550, or -10, which becomes 10. The bubble sits 20 pixels right of where its arrow expects it. Holding the bubble at 0 leaves it 10 pixels off, and raising the arrow's right margin from 20 to 30 cancels exactly that.

So moving the bubble and moving the arrow belong together. I compute the wanted x, hold it inside the display, and pass the difference to setupSignPostPointer. A positive difference means the bubble was pushed left and the arrow has to move right inside it, so it becomes the left margin of a left arrow or reduces the right margin of a right one. A negative difference works the other way round. Neither margin goes below zero, so at the extreme ends the arrow gets as close as the bubble allows.

Simply clamping both coordinates and stopping there would be the smaller change, but it is not good enough vertically. For the point at y = 1800, clamping would put the bubble at 1620 and lay it over the very button it describes, with an arrow at its top. Changing sides avoids that, and the class already has a second arrow and an offset for the upper position. I therefore clamp only as a last resort, when neither side has room.

The side changes only if the usual one fails and the other one fits. If both fail, as on a short landscape display, the usual side stays and the bubble is held at the edge. Covering the point in that case is a lesser evil than losing the button. If the bubble is taller than the display, it starts at 0 so that its beginning can be read.

Knowing the room needs a height. The dimensions used here include a background width but no height, and the description text varies, so I measure the view. Width is capped at the background width and height is left open, so that the text wraps as in the real bubble. The arrow must be chosen first, because a hidden arrow takes no height and a leftover visible one would count. I take the two arrows to be equally tall, which is probably so but should be checked in the layout. The icon also has to have a fixed height there, otherwise measuring before it loads comes out short.

For the width I use the dimension rather than the measured value. The right-side layout already relies on it to place the bubble, so the fit test and the offset agree by construction. Measuring could also give a different width if something in the layout stretches, and then the bubble would be pulled to the edge for no reason.

Left-side points need one distinction. Today a point level with the side menu gets a fixed x, while a lower one gets x plus the offset. If a lower point now moves its bubble below for lack of room, it must not inherit the fixed x, or the arrow would end up far from a point at, say, x = 400. I make the horizontal rule depend on being beside the menu and not on which side the bubble finally takes.

A negative x currently fails the first test and gets the right-side layout: -20 would yield -570, mirrored to 570, in the middle of the display. Such a point lies off the left edge, so I treat it as a left one. The existing x <= 0 offset then covers it whenever the bubble goes below, and the arrow stays at the left end. It also keeps the arrow margins sensible, since every right-side point now has x at or beyond the centre and the shift cannot exceed the bubble as long as the bubble is no wider than the display.

The public signature stays as it is. SignPostView calls init and then setSignPostPosition with its own coordinates, which is the order that measuring needs, because the text and arrows must already be in place. For any point with a non-negative x whose bubble fits today, the offsets and arrow are the same, the shift is zero, and the right margin is still 20. I use the same display size the method reads now; whether the parent fills that whole area should still be checked, since setX and setY are relative to the parent.

Tests should pin down the position and the visible arrow for a point that fits in each existing layout, so those are shown not to move. Then come a low right point that goes above, a left point just under the menu height whose upper position would be negative and that goes below while still following x, and a left point near the centre whose bubble is pushed back from the right edge. That last one should check that bubble x plus arrow margin equals the unclamped x. A point at x = -20 and a display too short for either side complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds the speech-bubble part of a sign post. init inflates the layout, sets the model's
- * description and loads the icon. setSignPostPosition places the bubble near a screen point and
- * picks which pointer arrow shows. init has to come before positioning, because the pointer views
- * are found there. A click on its button passes the model to every registered listener, in the
- * order they were added.
+ * description and loads the icon. setSignPostPosition places the bubble near a screen point, keeps
+ * it on the display and picks which pointer arrow shows. init has to come before positioning,
+ * because the pointer views are found there and the filled bubble is measured. A click on its
+ * button passes the model to every registered listener, in the order they were added.
  */
 package com.evtetec.disneylife.views.controls.signposts;
 
@@ -28,6 +28,8 @@
 
 public class SignPost extends LinearLayout implements View.OnClickListener  {
     private static final String TAG = SignPost.class.getCanonicalName();
+    // Raw pixels between a right-aligned pointer and the right end of the bubble.
+    private static final int POINTER_RIGHT_MARGIN = 20;
     private Context _context;
     private SignPostModel _signPostModel;
     private TextView _contentText;
@@ -70,67 +72,53 @@
     }
 
     public void setSignPostPosition(float x, float y){
-        float signPostWidth, signPostHeight;
-        float _x = 0;
-        float _y = 0;
-
         Point displaySize = Utils.getDisplaySize(_context);
-        signPostWidth = displaySize.x;
-        signPostHeight = displaySize.y;
-
         int widthCenter = displaySize.x / 2;
-        int heightCenter = displaySize.y / 2;
+        float bubbleWidth = _context.getResources().getDimension(R.dimen.sign_post_bg_width);
 
         int side_nav_menu_height = (int) _context.getResources().getDimension(R.dimen.sign_post_side_menu_button_height);
 
-        // Points in the left half use one of two left-side layouts, e.g. on a 1080-wide display x
-        // = 300 is below 540 and lands here. A negative x fails the first test and goes to the
-        // right-side layout.
-        if (x >= 0 && x < widthCenter ) { // Call to Action button is in the left of screen
-            // True when y is at or below the side menu height, so the bubble sits above the point
-            // with its pointer at the bottom.
-            if(side_nav_menu_height - y <= 0) { // Check to see if the signpost is below the side nav menu.
-                setupSignPostPointer(true, false); // use the pointer that is on the bottom
-                _x = x + _context.getResources().getDimension(R.dimen.sign_post_offset_x);
-                _y = y - _context.getResources().getDimension(R.dimen.sign_post_offset_y_left);
-            } else {
-                setupSignPostPointer(true, true); // use the pointer that is on the top.
-                // Inside this branch x is never negative, so x <= 0 means x is exactly 0, and that
-                // case uses a different vertical offset.
-                if(x <= 0) {
-                    _x = _context.getResources().getDimension(R.dimen.sign_post_offset_x);
-                    _y = y + _context.getResources().getDimension(R.dimen.sign_post_offset_y_left_below);
-                } else {
-                    _x = _context.getResources().getDimension(R.dimen.sign_post_offset_x);
-                    _y = y + _context.getResources().getDimension(R.dimen.sign_post_offset_y);
-                }
-            }
-        } else { // position the signpost to the left of the Call to action button
-            setupSignPostPointer(false, true);
+        // Points in the left half, and those off the left edge, get a left-aligned pointer.
+        boolean isLeft = x < widthCenter;
+        // Left-side points above the side menu height get a fixed x, all others are followed.
+        boolean isBesideMenu = isLeft && side_nav_menu_height - y > 0;
+        // The usual side: only left-side points under the menu have the bubble above them.
+        boolean isBelow = !isLeft || isBesideMenu;
 
-            // Shifts the bubble left by its background width less the right offset, so its
-            // right-aligned pointer ends near x.
-            _x = x - (_context.getResources().getDimension(R.dimen.sign_post_bg_width) - _context.getResources().getDimension(R.dimen.sign_post_offset_x_right));
-            _y = y + _context.getResources().getDimension(R.dimen.sign_post_offset_y);
+        // The pointer is chosen before measuring, because only the visible one takes up height.
+        setupSignPostPointer(isLeft, isBelow, 0);
+        measure(MeasureSpec.makeMeasureSpec((int) bubbleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int bubbleHeight = getMeasuredHeight();
+
+        // Change sides only when the usual side has no room and the other one does.
+        if (!fitsInside(getBubbleY(x, y, isBelow), bubbleHeight, displaySize.y)
+                && fitsInside(getBubbleY(x, y, !isBelow), bubbleHeight, displaySize.y)) {
+            isBelow = !isBelow;
         }
 
-        // Absolute values turn a negative coordinate into its positive mirror, e.g. -20 becomes
-        // 20.
-        setX(Math.abs(_x));
-        setY(Math.abs(_y));
+        // Whatever the bubble is pushed sideways, the pointer is moved back inside it.
+        float wantedX = getBubbleX(x, bubbleWidth, isLeft, isBesideMenu);
+        float keptX = keepInside(wantedX, bubbleWidth, displaySize.x);
+        setupSignPostPointer(isLeft, isBelow, Math.round(wantedX - keptX));
+
+        setX(keptX);
+        setY(keepInside(getBubbleY(x, y, isBelow), bubbleHeight, displaySize.y));
     }
 
-    private void setupSignPostPointer(boolean isLeft, boolean isTop) {
+    // pointerShift is how far the pointer moves to the right inside the bubble, negative for left.
+    private void setupSignPostPointer(boolean isLeft, boolean isTop, int pointerShift) {
         // One LayoutParams instance is shared by both pointers, so they always share gravity and
         // margins. Exactly one pointer is visible afterwards.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         if(isLeft) {
             layoutParams.gravity = Gravity.LEFT;
+            layoutParams.setMargins(Math.max(0, pointerShift), 0, 0, 0);
         } else {
             layoutParams.gravity = Gravity.RIGHT;
-            // A 20 raw-pixel right margin is applied only in the right-aligned case.
-            layoutParams.setMargins(0, 0, 20, 0);
+            // The standing right margin is applied only in the right-aligned case.
+            layoutParams.setMargins(0, 0, Math.max(0, POINTER_RIGHT_MARGIN - pointerShift), 0);
         }
 
         _topPointerView.setLayoutParams(layoutParams);
@@ -138,6 +126,36 @@
         _topPointerView.setVisibility(isTop ? View.VISIBLE : View.GONE);
         _bottomPointerView.setVisibility(isTop ? View.GONE : View.VISIBLE);
 
+    }
+
+    private float getBubbleX(float x, float bubbleWidth, boolean isLeft, boolean isBesideMenu) {
+        if (!isLeft) {
+            // Shifts the bubble left by its background width less the right offset, so its
+            // right-aligned pointer ends near x.
+            return x - (bubbleWidth - _context.getResources().getDimension(R.dimen.sign_post_offset_x_right));
+        }
+        float offsetX = _context.getResources().getDimension(R.dimen.sign_post_offset_x);
+        return isBesideMenu ? offsetX : x + offsetX;
+    }
+
+    private float getBubbleY(float x, float y, boolean isBelow) {
+        if (!isBelow) {
+            return y - _context.getResources().getDimension(R.dimen.sign_post_offset_y_left);
+        }
+        // Points on or off the left edge use a different vertical offset.
+        if (x <= 0) {
+            return y + _context.getResources().getDimension(R.dimen.sign_post_offset_y_left_below);
+        }
+        return y + _context.getResources().getDimension(R.dimen.sign_post_offset_y);
+    }
+
+    private boolean fitsInside(float position, float size, int limit) {
+        return position >= 0 && position + size <= limit;
+    }
+
+    private float keepInside(float position, float size, int limit) {
+        // The start edge wins when the bubble is larger than the display.
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     public void addSignPostClickedListener(OnSignPostClickedListener listener) {
